The reels stop at different real times depending on the frame rate. The timer assumes 30 frames per second whenever the measured rate is outside 20–80, including the first second of play, so spins run too fast or too slow. Reels should stop every 2.2 real seconds at any frame rate.

Right now `draw` does not measure time. It guesses a per-frame step: `fps` starts at 30 and is replaced by `Gdx.graphics.getFramesPerSecond()` only when that value is strictly between 20 and 80. Each frame then adds `1f / fps` to `spinTimer`. Outside that band the guess is wrong. At a steady 120 frames per second, `fps` stays 30, so every frame adds 1/30. `SPIN_TIME` of 2.2 is reached after 66 frames, which is about 0.55 real seconds. At 15 frames per second the same 66 frames take about 4.4 seconds. The frame counter also reports 0 until a full second has been counted, so the 30 fallback applies then too, and at 60 frames per second the timer runs twice as fast for that second. The `SPIN_TIME` javadoc says seconds and promises roughly 6.6 seconds for the last reel. Only a real clock delivers that.

Scene2d already passes the real elapsed time to `act(float delta)`. I will override `act`, add `delta` to `spinTimer` while `spinning` is true, and call `super.act(delta)` so the delayed reel-start actions and the children still update. In `draw`, the fps estimate goes away and the existing else-if chain keeps doing the stopping. I considered moving the whole stop chain into `act`, since logic in `draw` is questionable. That would be a much larger move and would change nothing about timing. The stage runs `act` before `draw` every frame, so the chain sees a timer that is current for that frame. The `Gdx` import is used only by the fps guess, so it goes too.

Edge cases: `startSpinning` still resets `spinTimer` to 0 and sets `spinning`, and `stopSpinning` clears `spinning`, so the timer stops advancing exactly as before. One large delta, such as after the app resumes, can push the timer past `SPIN_TIME`. The chain still stops only one reel per frame and resets the timer each time, so the order 0, 1, 2 holds.

A test should drive `act` with fixed deltas of 1/120 and 1/15. It should check that the first reel stops once the accumulated delta reaches 2.2 and not earlier, and that the listener receives its single `doneSpinning` call after the third stop.

@@ -6,7 +6,6 @@
  */
 package com.quaratra.dond.display.screens.spinner;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.MathUtils;
@@ -125,16 +124,19 @@
     }
 
     @Override
+    public void act(float delta) {
+        // The spin timer advances by the real time since the last frame, so the reels stop
+        // SPIN_TIME seconds apart whatever the frame rate is.
+        if(spinning) {
+            spinTimer += delta;
+        }
+
+        super.act(delta);
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         if(spinning) {
-            int fps = 30;
-
-            if (Gdx.graphics.getFramesPerSecond() > 20 && Gdx.graphics.getFramesPerSecond() < 80) {
-                fps = Gdx.graphics.getFramesPerSecond();
-            }
-
-            spinTimer += 1f / fps;
-
             // The else-if chain stops at most one reel per frame and only in the order 0, 1, 2;
             // each stop resets the timer for the next reel.
             if(reels[0].isRotating() && spinTimer >= SPIN_TIME) {
